Tapping the store-selection tab that is already selected still calls the model's tabSelectionCallback, so every repeat tap asks the screen to make a selection that is already in force. A tap should reach the callback only when it changes which tab is selected; tapping the selected tab should do nothing. Taps that do switch tabs must keep working as they do now, as must the selection shown at bind and the dimmed, unresponsive second tab when my stores is disabled. The selection and tap handling is also written out several times in bind and should exist once.

The two click listeners in bind never look at the current state. Each one reads tabSelectionCallback, calls deselect or select on it, and then sets isSelected on both tabs. When the tapped tab is already the selected one, those isSelected assignments have no visible effect, but the callback has still been called. Whatever stands behind the callback probably reloads or rebuilds the store section, so a repeated tap costs work and may make the list flicker, although the user has asked for nothing new.

The same file also spells out the selected state many times. The pair of isSelected assignments appears in both branches of the tabSelection check, in both listeners, and again in the listener attached when isMyStoresEnabled is true. That last listener is a copy of the one attached to secondTab a few lines earlier, so the earlier one is always overwritten or cleared before bind returns. If I only added a check to each listener, I would have to write it three times, and one of those copies would never run.

I therefore put the logic into two private functions. markSelected takes a tab and makes it the only selected one of the pair. onTabTapped returns at once if the tapped tab is already selected; otherwise it notifies the model and then calls markSelected. The callback still runs before the local flip, which is the present order. The secondTab listener is then attached only in the enabled branch, and the comment above that block, which speaks of restoring "the same listener", needs a small correction.

For the check I use the view's own isSelected rather than comparing against uiModel.tabSelection. The model value describes the state at bind and the listeners do not update it, so after one local flip it can be out of date. Suppose the model says MAP_SEARCH and the user taps the second tab. A check against the model would then treat a tap back on the first tab as a repeat and swallow it. The isSelected flag follows both the bind and the later taps, and it is also what the user sees.

Take a model with tabSelection MAP_SEARCH and my stores enabled. Bind selects firstTab. If the user taps firstTab twice, the present code calls deselect twice, while the new code calls nothing and firstTab stays selected. If the user instead taps secondTab twice and then firstTab once, the present code calls select twice and deselect once. The new code calls select once and deselect once, and in both versions firstTab ends up selected.

One case needs care. If the holder is bound again with a model that still carries the old tabSelection, bind resets the tabs to that value. A tap on the tab it then shows as selected no longer reaches the callback, whereas today it would. The screen probably supplies a fresh tabSelection after each callback, but that still has to be checked in the code that builds the model. Even if it does not, tapping the other tab and then back gets through, and the first of those taps brings the shown state back in line.

The remaining edge cases keep their behaviour. A null tabSelectionCallback is still tolerated through the safe call, and the tabs still flip locally on a switching tap. With my stores disabled, secondTab is still disabled and dimmed to alpha 0.5, and firstTab remains tappable. SalonPackagePurchaseAdapter constructs this holder, and since the constructor and the signature of bind stay the same, it needs no change.

A test should bind a MAP_SEARCH model with a fake callback and check that tapping firstTab calls nothing, that tapping secondTab twice calls select exactly once, and that a following tap on firstTab calls deselect once. It should repeat the mirror case for a tabSelection other than MAP_SEARCH. It should also bind a disabled model and then an enabled one to the same holder, and check that secondTab responds again.

@@ -2,8 +2,8 @@
  * Shows two store-selection tabs and keeps one of them marked selected, first from the model at
  * bind and then from the user's taps. A tap on the first tab calls deselect, and a tap on the
  * second calls select, both on the model's tabSelectionCallback. The selection is also flipped
- * locally, without waiting for a rebind. When the model disables my stores, the second tab is
- * dimmed and stops responding.
+ * locally, without waiting for a rebind. A tap on the tab already marked selected does neither.
+ * When the model disables my stores, the second tab is dimmed and stops responding.
  */
 package com.pk.ui.services
 
@@ -25,6 +25,25 @@
         binding.secondTab.isSelected = true
     }
 
+    /**
+     * Marks [tab] selected and the other tab not selected.
+     */
+    private fun markSelected(tab: View) {
+        binding.firstTab.isSelected = tab === binding.firstTab
+        binding.secondTab.isSelected = tab === binding.secondTab
+    }
+
+    /**
+     * Calls [notifyModel] and then selects [tab], unless [tab] is the selected one already.
+     */
+    private fun onTabTapped(tab: View, notifyModel: () -> Unit) {
+        if (tab.isSelected) {
+            return
+        }
+        notifyModel()
+        markSelected(tab)
+    }
+
     override fun bind(uiModel: ServicesUIModel) {
         if (uiModel !is SavedStoreAndMapViewTabsUIModel) {
             return
@@ -32,29 +51,17 @@
 
         // MAP_SEARCH selects the first tab. Any other value selects the second.
         if (uiModel.tabSelection == StoreTabSelection.MAP_SEARCH) {
-            binding.firstTab.isSelected = true
-            binding.secondTab.isSelected = false
+            markSelected(binding.firstTab)
         } else {
-            binding.firstTab.isSelected = false
-            binding.secondTab.isSelected = true
+            markSelected(binding.secondTab)
         }
 
-        binding.firstTab.setOnClickListener {
-            val model = uiModel.tabSelectionCallback
-            model?.deselect()
-            binding.firstTab.isSelected = true
-            binding.secondTab.isSelected = false
-        }
-
-        binding.secondTab.setOnClickListener {
-            val model = uiModel.tabSelectionCallback
-            model?.select()
-            binding.firstTab.isSelected = false
-            binding.secondTab.isSelected = true
+        binding.firstTab.setOnClickListener { tab ->
+            onTabTapped(tab) { uiModel.tabSelectionCallback?.deselect() }
         }
 
         // Disabled means isEnabled false, alpha 0.5 and the listener removed, so taps neither call
-        // select nor change the selection. Enabling restores alpha 1 and the same listener.
+        // select nor change the selection. Enabling restores alpha 1 and attaches the listener.
         if (!uiModel.isMyStoresEnabled) {
             binding.secondTab.isEnabled = false
             binding.secondTab.alpha = 0.5f
@@ -62,11 +69,8 @@
         } else {
             binding.secondTab.isEnabled = true
             binding.secondTab.alpha = 1f
-            binding.secondTab.setOnClickListener {
-                val model = uiModel.tabSelectionCallback
-                model?.select()
-                binding.firstTab.isSelected = false
-                binding.secondTab.isSelected = true
+            binding.secondTab.setOnClickListener { tab ->
+                onTabTapped(tab) { uiModel.tabSelectionCallback?.select() }
             }
         }
     }
